Many symbol keys do nothing useful in the browser when typed in a JavaFX view. JavaFX reports characters such as the exclamation mark, parentheses, underscore, colon, double quote and braces with codes of their own. We have no translation for them, so the page cannot tell which key was pressed. The at sign is worse, because it is reported as the Attn key.

Please translate these symbols, and the common dead accent keys, to the key that carries them on a US (or US-International) keyboard. The at sign should become the 2 key. All other translations must stay as they are.

The table pairs each JavaFX key code, wrapped in an FxKey, with one of the browser's KEY_CODE constants. The comment at the top of the source is frank about the rest: a JavaFX key that is not in the table simply has no entry. For an exotic key that is fine. For a character that people type every day it is a gap, and several such characters fall into it.

The cause is a mismatch between the two sets of codes. JavaFX has KeyCode constants for some characters as well as for keys, so EXCLAMATION_MARK exists beside DIGIT1 and BRACELEFT exists beside OPEN_BRACKET. The browser constants in this table name keys: there is KEY_CODE_1 and KEY_CODE_OEM_4, and the shifted character is left to the modifiers and the typed text. When JavaFX picks the character code, which probably depends on the platform and the active layout, the lookup finds nothing.

The table already contains the answer for one such symbol. EQUALS and PLUS both map to KEY_CODE_OEM_PLUS, because they share a key on a US keyboard. The field comment describes this sharing openly and warns that a target code alone cannot tell which JavaFX key was pressed. I only need to apply the same rule to the other symbols, so this extends an existing convention and adds no new concept.

The at sign is the one symbol that has an entry and has it wrong. AT maps to KEY_CODE_ATTN, which looks like a match on the name only: Attn is a control key and has nothing to do with the character. On the US layout the at sign sits on the 2 key, so KEY_CODE_2 is the consistent target. This is the only existing translation I change, and it is a visible change for any page that looks at the key code. Leaving it would make it the odd one out in a row where every neighbour resolves to its digit.

Take a few concrete inputs. FxKey.of(KeyCode.EXCLAMATION_MARK) has no entry today and yields KEY_CODE_1 afterwards. FxKey.of(KeyCode.AT) yields KEY_CODE_ATTN today and KEY_CODE_2 afterwards. FxKey.of(KeyCode.BRACELEFT) goes from no entry to KEY_CODE_OEM_4, the code OPEN_BRACKET already has. FxKey.of(KeyCode.PLUS) gives KEY_CODE_OEM_PLUS both before and after.

The digit row needs the most care, since it is easy to slip by one. In order it reads exclamation mark, at sign, number sign, dollar, circumflex, ampersand, asterisk, left parenthesis and right parenthesis, for the digits 1, 2, 3, 4, 6, 7, 8, 9 and 0. The 5 is missing from that list because JavaFX has no constant for the percent sign. The question mark has none either, so nothing joins SLASH on KEY_CODE_OEM_2. I note both omissions in comments, otherwise the next reader will take them for oversights.

ASTERISK deserves a second look because the numeric keypad has a multiplication key of its own. JavaFX separates the two with MULTIPLY for the keypad and ASTERISK for the character, so sending ASTERISK to KEY_CODE_8 does not touch the keypad. Pages that distinguish the keypad from the main block continue to get that distinction.

Dead keys are the same problem in another guise. With an international layout, pressing the key for an acute accent gives DEAD_ACUTE and not QUOTE. The US-International layout gives a natural position for five of them: grave and tilde on the back quote key, acute and diaeresis on the quote key, circumflex on the 6 key. I include those five and leave out the others, such as the ogonek or the caron, because I would have to invent a position for them. EURO_SIGN stays without an entry for the same reason.

The weak point of the whole approach is layouts other than US. On a French keyboard the ampersand shares a key with the digit 1, yet AMPERSAND will translate to KEY_CODE_7. A KeyCode carries no layout information, so the table cannot do better by itself. A US position still gives the page a definite, predictable key where today it gets none, and it matches what PLUS already does. I state this limit in the class documentation so that nobody reads the table as a physical key map.

One alternative is to resolve symbols outside the table, at the point where the key event arrives, using the typed text. That would need layout knowledge there and would split the translation across two places. Another is to normalise inside FxKey.of, turning EXCLAMATION_MARK into DIGIT1 before lookup. That would hide the original key from everything else that handles an FxKey. Plain entries in the builder chain keep the whole translation readable in one spot.

The keyboard bridge obtains this table through FxKeyCodes.instance() and keeps it in a field, so it picks up the new entries with no change of its own. The type of the table and the way it is built stay the same. What still has to be checked is how the bridge treats a dead key once it has a code. The accented character itself probably arrives as separate text, in which case the additional key code does no harm.

Each source key may appear only once, as the field comment says, so AT has to leave its old place when it joins the digit symbols. I put COLON where it stood, directly before SEMICOLON, since both map to KEY_CODE_OEM_1. Several sources sharing a target is nothing new for the builder: the four KP arrow keys, ALT_GRAPH and PLUS already rely on it. If the table type also offers a lookup from the browser code back to a JavaFX key, it probably has to choose between EQUALS and PLUS already, and it is worth confirming that it still prefers the plain key for the digits.

The comments need to follow. The field comment lists which keys share a target, and that list would be badly incomplete with so many new pairs, so it gains the general rule and an example. The overview at the top and the class documentation get the same rule in their own words. The warning that a target code does not identify a single JavaFX key becomes more important, because KEY_CODE_6 alone now has three sources: DIGIT6, CIRCUMFLEX and DEAD_CIRCUMFLEX.

A test should assert the full list of symbol pairs explicitly, because a wrong digit compiles just as well as the right one. It should pin AT to KEY_CODE_2, RIGHT_PARENTHESIS to KEY_CODE_0 and LEFT_PARENTHESIS to KEY_CODE_9, the pairs most likely to be confused. It should also check that the unshifted partners, such as DIGIT1, COMMA and OPEN_BRACKET, still give their present codes, and that EURO_SIGN remains without an entry.

@@ -4,7 +4,9 @@
  * instance. The table is built in a field initializer, so it exists as soon as the one FxKeyCodes
  * object is constructed. The only construction happens inside a nested enum holder, and the static
  * instance() accessor reaches the table through it. Callers never see FxKeyCodes itself, only the
- * shared ToolkitKeyCodes table. JavaFX keys that do not appear in the table simply have no entry.
+ * shared ToolkitKeyCodes table. Symbols that JavaFX reports with a code of their own, such as
+ * EXCLAMATION_MARK or BRACELEFT, are translated to the key that carries them on a US keyboard.
+ * JavaFX keys that do not appear in the table simply have no entry.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -18,6 +20,23 @@
  * A factory which provides all available key codes for JavaFX.
  * <p/>
  * Some JavaFX key codes have analogues in JxBrowser API, some of them don't.
+ * <p/>
+ * JavaFX also gives separate codes to symbols that share a key with another character. The
+ * browser key codes used here name keys rather than symbols, so each of these symbols gets the
+ * code of the key it is typed with on the US keyboard layout:
+ * <ul>
+ *     <li>the symbols above the digits get the code of the digit, so the exclamation mark is
+ *     reported as 1, the at sign as 2 and the right parenthesis as 0;</li>
+ *     <li>the underscore, the less-than sign and the greater-than sign get the codes of the
+ *     minus, the comma and the period;</li>
+ *     <li>the colon, the double quote and the braces get the codes of the semicolon, the quote
+ *     and the square brackets;</li>
+ *     <li>the dead keys for the grave, tilde, acute, diaeresis and circumflex accents get the
+ *     codes of the keys that carry them on the US-International layout.</li>
+ * </ul>
+ * On other layouts the same symbol may sit on a different key. A JavaFX key code carries no
+ * layout information, so the US position is used there as well. Symbols that have no place on
+ * these layouts' main positions, such as the euro sign, have no entry.
  */
 @SuppressWarnings("ConstantConditions")
 final class FxKeyCodes
@@ -27,9 +46,16 @@
      * Each JavaFX key appears at most once as a source, but several map to the same target. ALT
      * and ALT_GRAPH both become KEY_CODE_MENU, WINDOWS and COMMAND both become KEY_CODE_LWIN,
      * KP_UP/KP_DOWN/KP_LEFT/KP_RIGHT reuse the ordinary arrow codes, and EQUALS and PLUS both
-     * become KEY_CODE_OEM_PLUS. Because of this, a target code alone cannot tell which of those
-     * JavaFX keys was pressed. Because only one FxKeyCodes object is ever constructed, this
-     * builder chain runs once per class loader.
+     * become KEY_CODE_OEM_PLUS.
+     * <p/>
+     * The other symbols follow the same rule as PLUS: each one shares the target of the key that
+     * carries it on the US layout. DIGIT1 and EXCLAMATION_MARK both become KEY_CODE_1, and
+     * OPEN_BRACKET and BRACELEFT both become KEY_CODE_OEM_4. Dead keys are placed as on the
+     * US-International layout, so DIGIT6, CIRCUMFLEX and DEAD_CIRCUMFLEX all become KEY_CODE_6.
+     * <p/>
+     * Because of this, a target code alone cannot tell which of those JavaFX keys was pressed.
+     * Because only one FxKeyCodes object is ever constructed, this builder chain runs once per
+     * class loader.
      */
     private final ToolkitKeyCodes<FxKey> codes = ToolkitKeyCodes.<FxKey>newBuilder()
 
@@ -64,6 +90,12 @@
             .add(FxKey.of(KeyCode.PERIOD), KEY_CODE_OEM_PERIOD)
             .add(FxKey.of(KeyCode.SLASH), KEY_CODE_OEM_2)
 
+            // The symbols typed with Shift and one of the keys above on the US layout. JavaFX has
+            // no code for the question mark, so nothing is paired with SLASH.
+            .add(FxKey.of(KeyCode.LESS), KEY_CODE_OEM_COMMA)
+            .add(FxKey.of(KeyCode.UNDERSCORE), KEY_CODE_OEM_MINUS)
+            .add(FxKey.of(KeyCode.GREATER), KEY_CODE_OEM_PERIOD)
+
             .add(FxKey.of(KeyCode.CONTEXT_MENU), KEY_CODE_APPS)
 
             .add(FxKey.of(KeyCode.DIGIT0), KEY_CODE_0)
@@ -76,6 +108,19 @@
             .add(FxKey.of(KeyCode.DIGIT7), KEY_CODE_7)
             .add(FxKey.of(KeyCode.DIGIT8), KEY_CODE_8)
             .add(FxKey.of(KeyCode.DIGIT9), KEY_CODE_9)
+
+            // The symbols typed with Shift and a digit on the US layout. JavaFX has no code for
+            // the percent sign, so nothing is paired with DIGIT5.
+            .add(FxKey.of(KeyCode.EXCLAMATION_MARK), KEY_CODE_1)
+            .add(FxKey.of(KeyCode.AT), KEY_CODE_2)
+            .add(FxKey.of(KeyCode.NUMBER_SIGN), KEY_CODE_3)
+            .add(FxKey.of(KeyCode.DOLLAR), KEY_CODE_4)
+            .add(FxKey.of(KeyCode.CIRCUMFLEX), KEY_CODE_6)
+            .add(FxKey.of(KeyCode.AMPERSAND), KEY_CODE_7)
+            // This is the asterisk of the main block. The numeric keypad reports MULTIPLY.
+            .add(FxKey.of(KeyCode.ASTERISK), KEY_CODE_8)
+            .add(FxKey.of(KeyCode.LEFT_PARENTHESIS), KEY_CODE_9)
+            .add(FxKey.of(KeyCode.RIGHT_PARENTHESIS), KEY_CODE_0)
 
             .add(FxKey.of(KeyCode.A), KEY_CODE_A)
             .add(FxKey.of(KeyCode.B), KEY_CODE_B)
@@ -158,7 +203,7 @@
             .add(FxKey.of(KeyCode.KP_DOWN), KEY_CODE_DOWN)
             .add(FxKey.of(KeyCode.KP_LEFT), KEY_CODE_LEFT)
             .add(FxKey.of(KeyCode.KP_RIGHT), KEY_CODE_RIGHT)
-            .add(FxKey.of(KeyCode.AT), KEY_CODE_ATTN)
+            .add(FxKey.of(KeyCode.COLON), KEY_CODE_OEM_1)
             .add(FxKey.of(KeyCode.SEMICOLON), KEY_CODE_OEM_1)
 
             .add(FxKey.of(KeyCode.OPEN_BRACKET), KEY_CODE_OEM_4)
@@ -166,6 +211,19 @@
             .add(FxKey.of(KeyCode.CLOSE_BRACKET), KEY_CODE_OEM_6)
             .add(FxKey.of(KeyCode.EQUALS), KEY_CODE_OEM_PLUS)
             .add(FxKey.of(KeyCode.PLUS), KEY_CODE_OEM_PLUS)
+
+            // The symbols typed with Shift and the bracket and quote keys on the US layout.
+            .add(FxKey.of(KeyCode.BRACELEFT), KEY_CODE_OEM_4)
+            .add(FxKey.of(KeyCode.BRACERIGHT), KEY_CODE_OEM_6)
+            .add(FxKey.of(KeyCode.QUOTEDBL), KEY_CODE_OEM_7)
+
+            // The dead keys of the US-International layout. The remaining JavaFX dead keys have no
+            // position of their own there, so they have no entry.
+            .add(FxKey.of(KeyCode.DEAD_GRAVE), KEY_CODE_OEM_3)
+            .add(FxKey.of(KeyCode.DEAD_TILDE), KEY_CODE_OEM_3)
+            .add(FxKey.of(KeyCode.DEAD_ACUTE), KEY_CODE_OEM_7)
+            .add(FxKey.of(KeyCode.DEAD_DIAERESIS), KEY_CODE_OEM_7)
+            .add(FxKey.of(KeyCode.DEAD_CIRCUMFLEX), KEY_CODE_6)
 
             .build();
 
